The comment-thread test for one's own post checks less than its story claims. At the end it looks the deleted reply up through TestServer.start(), which may start a fresh server and make the final check pass no matter what the delete did. The refused delete of the commented parent checks only the toast, not that the comment survives. The count after the reply is never checked, and after the delete the list and the parent are never looked at again. The test should catch a delete that goes wrong: removing the wrong row, cascading to the parent, or touching the server when it must not.

The test builds a thread on its own post: one new comment, a reply to it, a refused delete of the parent, and a successful delete of the reply. The last line is meant to prove that the delete reached the server. It does this with assertNull(TestServer.start().store().circleDynamicComment(replyId)). The @Before method already calls TestServer.start() and throws away what it returns. The final assertion calls start() a second time and reads the store of whatever that call hands back.

If start() builds or resets the server, which its name suggests, the second call probably yields a store with only the seeded data. The reply never existed there, so assertNull passes even if the app never sent the delete. I can't be sure start() is a plain lookup, and leaning on that is exactly what makes the check fragile. The fix is to keep the instance from @Before in a field and read the store from it. Every store check then looks at the server that took this test's requests. I assume start() returns a TestServer, since the test already calls store() on its result.

The refused delete is the second weak spot. The comment there even says only the refusing toast is checked. Suppose the app showed the toast and still removed the parent, locally or through a request. The test would not notice, because it moves on without settling and without looking at the list again.

To sharpen this, I save the parent's id from rows.get(3) before the long click. After the click I call TestServer.settle(), so any request the app wrongly sent has finished. Then I check four things: the toast, that the list still holds 5 rows, that row 3 still carries the parent's id, and that the count still reads "热门留言 (5)". I also check that server.store() still finds the parent. If no request was sent, settle should have nothing to do, so it costs nothing in the correct case. The comment above this block becomes false once more is checked, so it has to say what is now pinned down.

Third, right after the reply the test checks the row count and the father-id link but never the header count. Before the reply it reads "热门留言 (4)". The closing comment says "three existing comments plus the new one, with the reply gone", which means the reply is counted. So the header should read "热门留言 (5)" after the reply settles. Checking that there shows whether the count goes up on a reply at all. Without it, the later return to 4 proves nothing about the delete.

Fourth, after the delete the test checks the toast and the count but never reads the list again. It should read the list again and expect 4 rows, with the parent's id still in row 3. The store should still find the parent while the reply's id finds nothing. This catches a delete that removes the wrong row or cascades from reply to parent, which the current lines cannot tell apart from a correct delete.

As an example, say the app wrongly deleted the parent instead of the reply. Today the toast could still read "删除评论成功~". The count would still drop to 4. The final assertNull might pass against a fresh store. With the new lines, row 3 of the re-read list would no longer carry parentId, and server.store().circleDynamicComment(parentId) would be null, so the test fails. In the correct case the re-read list has 4 rows, row 3 carries parentId, the reply's id finds nothing and the parent is still found.

No existing check is dropped or loosened. The toast texts, the father-id link and the final assertNull on replyId all stay; only the store they read from changes. The new assertNotNull needs its static import next to the other JUnit asserts. The class summary still describes the test correctly.

@@ -7,6 +7,7 @@
 package com.school.twohand.activity.taoquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.app.AlertDialog;
@@ -31,9 +32,12 @@
 /** On one's own post: a comment, a reply to it, and deleting the reply (on the server too). */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentsTest {
+    /** The server started for this test; its store is the one the app talks to. */
+    private TestServer server;
+
     @Before
     public void startServer() {
-        TestServer.start();
+        server = TestServer.start();
     }
 
     @Test
@@ -63,6 +67,8 @@
         Circles.type(details, R.id.et_message, "几点集合？");
         details.findViewById(R.id.commit_message).performClick();
         TestServer.settle();
+        // The reply counts as a comment of its own, so the count goes up to 5.
+        assertEquals("热门留言 (5)", Circles.text(details, R.id.tv_message_number));
         List<AmoyCircleDynamicComment> rows = Circles.rows(comments);
         assertEquals(5, rows.size());
         // The reply lands in row 4, and its father id equals the id of the comment in row 3, which
@@ -70,10 +76,16 @@
         assertEquals(rows.get(3).getCircleDynamicCommentId(), rows.get(4).getCircleDynamicCommentFatherId());
         assertEquals("回复@小明: 几点集合？", Circles.text(Circles.row(comments, 4), R.id.tv_comment_content));
 
-        // A comment that already has a reply cannot be deleted; only the refusing toast is checked
-        // here.
+        // A comment that already has a reply cannot be deleted: the refusing toast appears, and the
+        // comment stays in the list, in the count and in the store, even once any request settles.
+        Integer parentId = rows.get(3).getCircleDynamicCommentId();
         Circles.row(comments, 3).performLongClick();
+        TestServer.settle();
         assertEquals("已有子评论，不能删除哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, Circles.rows(comments).size());
+        assertEquals(parentId, Circles.rows(comments).get(3).getCircleDynamicCommentId());
+        assertEquals("热门留言 (5)", Circles.text(details, R.id.tv_message_number));
+        assertNotNull(server.store().circleDynamicComment(parentId));
 
         Integer replyId = rows.get(4).getCircleDynamicCommentId();
         // Long-clicking the reply opens a menu whose first item leads to a confirm dialog; the
@@ -86,7 +98,13 @@
         assertEquals("删除评论成功~", ShadowToast.getTextOfLatestToast());
         // The count reads 4 again: three existing comments plus the new one, with the reply gone.
         assertEquals("热门留言 (4)", Circles.text(details, R.id.tv_message_number));
-        // The reply's id, saved before the delete, must no longer find a comment in the store.
-        assertNull(TestServer.start().store().circleDynamicComment(replyId));
+        // The list drops the reply and keeps the commented parent in row 3.
+        List<AmoyCircleDynamicComment> remaining = Circles.rows(comments);
+        assertEquals(4, remaining.size());
+        assertEquals(parentId, remaining.get(3).getCircleDynamicCommentId());
+        // The reply's id, saved before the delete, must no longer find a comment in the store of the
+        // server started for this test, while the parent is still found there.
+        assertNull(server.store().circleDynamicComment(replyId));
+        assertNotNull(server.store().circleDynamicComment(parentId));
     }
 }
